A POST through this connection counts only HTTP 200 as success. Some endpoints answer with 201 Created, 202 Accepted or 204 No Content, and today each of these is thrown as a WatashiMoveHttpException, as if the server had failed. Callers have to catch that exception and check the status to find out the call worked. A caller should be able to say, per connection, which other 2xx codes count as success. Those should then come back in the same response map as a 200. Anyone who does not opt in must see exactly today's behaviour.

On the success path, request() builds the response map only in the HTTP_OK case of the switch. Every other code below 400 falls into default. There the only escape is a 400 whose body contains "errinfo", and that cannot happen on this path, because any code of 400 or more has already been sent to the FileNotFoundException catch. So a 201 or 204 always reaches the else branch and throws WatashiMoveHttpException((short) responseCode, responseStr). The existing comment says this openly: on this path only 200 succeeds. The body has already been read and mHttpInfo set by then, so the call did complete. It is just reported as a failure.

I could simply widen the switch so every 2xx succeeds. That would change what current callers get. Today a 201 reaches them as an exception, and some caller may rely on that to notice an unexpected answer. The task also asks that nothing changes for callers who do not opt in. So I make it opt-in and per connection. The two existing client classes create a fresh HttpsPostConnection for each call, so a per-instance setting fits how the class is used.

A single boolean meaning "accept all 2xx" would be the simplest opt-in. A set of accepted codes is barely more work and lets a caller accept 204 without also accepting 202, which can mean the work has not been done yet. I keep a private Set<Integer> that starts empty. A public method addAcceptedStatusCode(int) fills it and returns this, so it can be chained right after the constructor. That needs imports for HashSet and Set. I do not add a constructor parameter. Both constructors are already long, and callers use both of them, so a sixth parameter would mean more overloads for little gain.

The method accepts only codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Any other value raises IllegalArgumentException at once. Codes of 400 or more could never work: request() throws FileNotFoundException for them before the switch, and the error catch never looks at the set. Letting someone register 404 would look like it does something and then silently do nothing. A 3xx is not a success either, and since the connection follows redirects by default it rarely shows up at all. Registering 200 is allowed and harmless, because the HTTP_OK case handles it first.

In the default branch, the new check comes first. If mAcceptedStatusCodes contains responseCode, the map gets StatusCode as that code's string and HttpResponse as the body. This is the same shape the 200 case builds, so callers reading "HttpResponse" work unchanged. After that check, the existing 400 "errinfo" test and the final throw stay in place as the else-if and else branches. The comment above the switch currently says a 201 or 204 throws and only 200 succeeds. That is no longer always true, so I rewrite it to say registered codes come back the same way and the rest still throw.

For a 204 the body is empty. On Android getInputStream() for a 204 probably returns an empty stream, and convertStringPost then probably returns an empty string. So HttpResponse would be "" rather than missing. I mention in the comment that the body may be empty. The javadoc of request() gets a line saying which statuses fill StatusCode and HttpResponse, so the return contract is stated where callers look.

Take a server that answers 201 with the body {"id":1}. With an untouched connection, request() throws WatashiMoveHttpException with status 201 and that body. The new lines do the same, since the set is empty. With addAcceptedStatusCode(201) called first, request() returns {StatusCode="201", HttpResponse="{\"id\":1}"}, and mHttpInfo holds the same headers and body as before. Calling addAcceptedStatusCode(404) throws IllegalArgumentException with "statusCode must be 2xx: 404" before any connection is opened.

Nothing else in request() changes. The error catch, the rethrow of WatashiMoveHttpException in the outer catch, the wrapping of other exceptions, and the disconnect in finally all stay as they are. The IllegalArgumentException from the new method is thrown outside request(), so the outer catch does not turn it into a WatashiMoveException.

Tests should cover these cases. A fresh connection still throws on 201, and still returns the map on 200. A connection with 201 registered returns the 201 map, and with only 201 registered it still throws on 202. A registered 204 yields an empty HttpResponse. A 400 with "errinfo" still comes back as StatusCode "400" from the error path. The boundaries of the method need checks too: 199, 300 and 404 are rejected, while 200 and 299 are accepted. Chaining should return the same instance.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +46,12 @@
 
     /** HTTP入出力情報 */
     public HttpInfo mHttpInfo;
+
+    /**
+     * 200以外に正常扱いとするステータスコード<br>
+     * Empty by default, so only 200 succeeds unless a caller opts in.
+     */
+    private Set<Integer> mAcceptedStatusCodes = new HashSet<Integer>();
 
     /**
      * コンストラクタ<br>
@@ -90,7 +98,8 @@
      * リクエスト実行<br>
      *
      * @param context コンテキスト
-     * @return レスポンス情報
+     * @return レスポンス情報<br>
+     *         200、またはaddAcceptedStatusCodeで登録された2xxの場合はStatusCodeとHttpResponseを格納
      * @throws WatashiMoveException 内包するコールすメソッドの例外を個々に捕捉ために、<br>
      *         全てwrapしてここでスローするように統一
      */
@@ -189,15 +198,20 @@
                     info.setResponseBody(responseStr);
                     mHttpInfo = info;
 
-                    // A 200 gives {StatusCode="200", HttpResponse=body}. A 201 or 204 reaches
-                    // default and, not being 400, throws, so on this path only 200 succeeds.
+                    // A 200 gives {StatusCode="200", HttpResponse=body}. Any other status reaches
+                    // default: one registered through addAcceptedStatusCode() is returned the same
+                    // way, with its own code and a body that may be empty; the rest throw.
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
                             response.put("StatusCode", String.valueOf(responseCode));
                             response.put("HttpResponse", responseStr);
                             break;
                         default:
-                            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST &&
+                            if (mAcceptedStatusCodes.contains(responseCode)) {
+                                // 登録済みのステータスコードは正常扱い
+                                response.put("StatusCode", String.valueOf(responseCode));
+                                response.put("HttpResponse", responseStr);
+                            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST &&
                                 responseStr.indexOf("errinfo") != -1) {
                                 // 400でエラー情報取得時は正常扱い
                                 response.put("StatusCode", String.valueOf(responseCode));
@@ -266,4 +280,22 @@
         // レスポンス返却
         return response;
     }
+
+    /**
+     * 正常扱いとするステータスコードの追加<br>
+     *
+     * @param statusCode 2xxのステータスコード
+     * @return 自インスタンス
+     * @throws IllegalArgumentException 2xx以外が指定された場合
+     */
+    public HttpsPostConnection addAcceptedStatusCode(int statusCode) {
+        // Only 2xx can be accepted: request() sends any status of 400 or above to the error
+        // path before this set is consulted, and a 3xx is not a success.
+        if (statusCode < HttpURLConnection.HTTP_OK
+                || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IllegalArgumentException("statusCode must be 2xx: " + statusCode);
+        }
+        mAcceptedStatusCodes.add(statusCode);
+        return this;
+    }
 }
